Selecting or removing a pic on the paste board leaves no trace. Selecting a pic the board does not hold still unselects every other pic and publishes it, and removing an unknown pic still publishes null, both silently. Log these cases as warnings, and ordinary selections and removals at a fine level, so odd selection events can be explained. Board behaviour must stay the same.

In select, the loop compares each entry with the argument by reference and passes the result to setSelected. If nothing matches, every pic ends up unselected, nothing moves to the end, and the subject still publishes the foreign pic. In remove, the boolean that the list returns is thrown away and null is published whatever happened. Someone looking at an unexpected selection event therefore cannot tell a normal action from a call made with the wrong object.

I want the log to report what the loop really did, so I record the index at which the reference match happens instead of asking the list with contains. That method goes by equals, and an equal but distinct pic would look present while the loop selects nothing. In remove, the list's own return value is the honest answer, so I keep it. The messages go out just before each onNext call, so the cause stands in the log ahead of whatever subscribers do with the event, even if one of them throws.

Take a board holding A, B and C. Selecting A today gives B, C, A and publishes A with no output; afterwards the result is the same, plus a fine message saying the pic moved from position 0 to 2. Selecting a foreign D today unselects all three and publishes D without a word; afterwards the same happens, with a warning that D is not on a board of 3 pics. Removing D still publishes null, now preceded by a warning.

Null deserves care in select. Passing it matches no ordinary entry, unselects everything and publishes null, which reads as a reasonable way to clear the selection, so it gets a fine message and not a warning. Removing a pic that is on the board publishes null even when a different pic was selected last, so the fine message there states whether the removed pic was the last selected one. That field is only read for the message. I am leaving the publishing itself alone, since subscribers may rely on it.

For the logger I choose java.util.logging over Android's Log class. A test in the program builds a board and adds a pic to it, probably off a device, where the Android stub could throw. Parameterised messages also put off calling toString on a pic until a record is actually formatted, which matters for the fine messages that are normally switched off. A test should attach a handler to the class's logger and pin down one warning each for selecting and removing a foreign pic, no warning for a present pic or for selecting null, and unchanged order and published values in every case.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,8 @@
  * 代表一个贴图板，表示一个“画面”
  */
 public class PastePicBoard implements IPastePicBoard {
+    private static final Logger LOGGER = Logger.getLogger(PastePicBoard.class.getName());
+
     private final List<IPastePic> pastePics = new ArrayList<>();
     private IPastePic selectedPastePic;
     /**
@@ -59,6 +63,8 @@
     @Override
     public void select(IPastePic pastePic) {
         this.selectedPastePic = pastePic;
+        // Stays -1 when the pic is not on the board.
+        int fromIndex = -1;
 
         // Walks backward, so moving the selected pic to the end leaves the indices still to be
         // visited unchanged.
@@ -69,9 +75,20 @@
 
             // 在前端显示那些刚刚选择了的图层
             if (isSelected) {
+                fromIndex = i;
                 pastePics.remove(pastePic);
                 pastePics.add(pastePic);
             }
+        }
+
+        if (fromIndex >= 0) {
+            LOGGER.log(Level.FINE, "Selected pic moved from position {0} to {1}: {2}",
+                    new Object[]{fromIndex, pastePics.size() - 1, pastePic});
+        } else if (pastePic == null) {
+            LOGGER.log(Level.FINE, "Selection cleared on a board of {0} pics", pastePics.size());
+        } else {
+            LOGGER.log(Level.WARNING, "Selected pic is not on the board of {0} pics: {1}",
+                    new Object[]{pastePics.size(), pastePic});
         }
 
         selectionSubject.onNext(pastePic);
@@ -79,7 +96,15 @@
 
     @Override
     public void remove(IPastePic pastePic) {
-        pastePics.remove(pastePic);
+        boolean removed = pastePics.remove(pastePic);
+
+        if (removed) {
+            LOGGER.log(Level.FINE, "Removed pic, {0} left, last selected: {1}, pic: {2}",
+                    new Object[]{pastePics.size(), pastePic == selectedPastePic, pastePic});
+        } else {
+            LOGGER.log(Level.WARNING, "Removed pic is not on the board of {0} pics: {1}",
+                    new Object[]{pastePics.size(), pastePic});
+        }
 
         // 发布一个空图层以表示本次选择事件
         selectionSubject.onNext(null);
